A characteristic's capabilities currently reach JavaScript only as a raw property bitmask. Scripts must mask that number against the module's CHAR_PROP_ constants themselves. That is easy to get wrong, and it is noisy for the checks every app makes before reading, writing or subscribing.

Characteristic objects should also expose plain read-only booleans for the common capabilities:
- readable
- writable
- writableWithoutResponse
- notifiable
- indicatable

The existing bitmask property must keep working unchanged, and the flags must always agree with it.

The proxy wraps one BluetoothGattCharacteristic and hands JavaScript a handful of read-only properties. The capability information comes only through getPropertiesX, which returns characteristic.getProperties() untouched. Its javadoc tells callers to test the number against the CHAR_PROP_ constants, so every script that asks "can I read this?" has to do bitwise arithmetic. Those are exactly the questions a BLE app asks of almost every characteristic it finds. The proxy already knows the bitmask, so it is the natural place to answer them.

I want a small set of boolean Kroll properties, one for each of the capability bits apps actually branch on. PROPERTY_READ gives readable. PROPERTY_WRITE gives writable. PROPERTY_WRITE_NO_RESPONSE gives writableWithoutResponse. PROPERTY_NOTIFY gives notifiable. PROPERTY_INDICATE gives indicatable.

These constants live on BluetoothGattCharacteristic, which the file already imports, so no new import is needed. Each getter follows the existing style: @Kroll.getProperty on a public getX method. With that convention the names come out as readable, writable and so on, which is probably how Kroll derives them, just as it does for the existing getters.

All five getters share one private helper, hasProperty(int). It masks characteristic.getProperties() against the given bit and compares the result with zero. I read the bitmask fresh on every call rather than caching it. The other getters here also go straight to the wrapped characteristic, and reading it live means a flag can never disagree with getPropertiesX. The helper is private because the Java callers that exist construct the proxy, take the native characteristic through getCharacteristic or use its existing getters, and have no need for it.

I also considered returning a single array of capability names. That is harder to test in JavaScript than a boolean, and it would invent a string vocabulary the module does not have yet. I leave the rarer bits, broadcast, signed write and extended properties, out of this set. They are still reachable through the raw mask, and adding them later is trivial with the helper in place. getPropertiesX keeps its name and behaviour, since scripts and the module's constants depend on it. Only its javadoc gains a sentence pointing at the new flags.

As an example, take a characteristic whose properties are 18, the read-plus-notify case the javadoc already uses. Today the script only gets 18 and must mask it twice. With the new getters, readable and notifiable are true, while writable, writableWithoutResponse and indicatable are false. A write-without-response-only characteristic has properties 4. It yields true only for writableWithoutResponse, and writable stays false, because 4 & 8 is 0. That keeps the two write modes distinct, which matters because PeripheralProxy chooses a writeType when it queues writes. A characteristic with properties 0 answers false everywhere.

Nothing else moves. The existing getters and the equals overload are untouched. ServiceProxy, DescriptorProxy and PeripheralProxy keep constructing proxies with the same two arguments. The file header comment lists what the proxy exposes, so I extend it to mention the capability flags derived from the property bits.

A test next to the existing PeripheralProxyTest cases should build a CharacteristicProxy over characteristics with known masks. It should assert each flag for 18, for 4, for 40 (write plus indicate) and for 0. It should also check that getPropertiesX still returns the raw number in each case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android GATT characteristic for JavaScript, together with the PeripheralProxy it came
  * from. It exposes the UUID, property bits, permission bits, stored value and descriptors as
- * read-only properties. getService and getDescriptors build new proxy objects on each call and
+ * read-only properties, plus boolean capability flags (readable, writable,
+ * writableWithoutResponse, notifiable, indicatable) derived from the property bits.
+ * getService and getDescriptors build new proxy objects on each call and
  * pass the same peripheral along, so the new proxies stay tied to it.
  */
 package com.telvevia.bluetoothle;
@@ -43,6 +45,11 @@
 		return false;
 	}
 
+	private boolean hasProperty(int property)
+	{
+		return (characteristic.getProperties() & property) != 0;
+	}
+
 	@Kroll.getProperty
 	public ServiceProxy getService()
 	{
@@ -57,12 +64,43 @@
 
 	/**
 	 * The raw property bitmask; for example, 18 means read (2) plus notify (16), to be tested
-	 * against the CHAR_PROP_ constants of the module.
+	 * against the CHAR_PROP_ constants of the module. The common bits are also available as the
+	 * boolean properties readable, writable, writableWithoutResponse, notifiable and indicatable.
 	 */
 	@Kroll.getProperty
 	public int getPropertiesX()
 	{
 		return characteristic.getProperties();
+	}
+
+	@Kroll.getProperty
+	public boolean getReadable()
+	{
+		return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+	}
+
+	@Kroll.getProperty
+	public boolean getWritable()
+	{
+		return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
+	}
+
+	@Kroll.getProperty
+	public boolean getWritableWithoutResponse()
+	{
+		return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+	}
+
+	@Kroll.getProperty
+	public boolean getNotifiable()
+	{
+		return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+	}
+
+	@Kroll.getProperty
+	public boolean getIndicatable()
+	{
+		return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
 	}
 
 	@Kroll.getProperty
